Please make the message list keep the user's place when it reloads. Every reload currently throws the list back to the top, so someone reading further down loses their spot whenever a fetch finishes or the list is otherwise redrawn. After a reload, the thread that was at the top of the screen should still be there at the same height, even if other threads have arrived above it. If that thread is gone, stay near the same spot. A list already resting at its top should stay there, so that new threads remain in sight.

Every refresh of this screen goes through initLocalData, which the comment at the head of the class calls the single path that rebuilds listMessage and the adapter. It reads the inbox into a new list, wraps that in a new adapterMessageList and passes it to inboxList.setAdapter. A ListView that receives a new adapter drops its laid-out rows and starts again from position 0. Nothing around that call records where the user was, so the place is lost on each reload.

This matters because reloads are frequent and often not the user's doing. The same head comment says that each resume redraws the list from the database and that a successful fetch redraws it again. Somebody who scrolls down, opens a chat and comes back is therefore sent back to the top when the screen resumes. Since all of it passes through one method, handling the place there covers every trigger at once.

I want to anchor on the thread, not on a bare index. Saving the ListView's own state, or just its first visible position, is shorter, but it works from a position, and a position means something else once rows arrive above it. The parentid is a better key: getParentid is already on each message, and the head comment's long press deletes by thread, so it probably identifies one row in the inbox. Keeping a single adapter and notifying it of changes is another route, but it also holds the index rather than the thread, and it disturbs the rule that each load installs a new adapter over a new list.

Take a list with no top padding, scrolled so that the row at index 12 is first and sits 40 pixels above the edge. A reload brings two new threads in above it. Today the list shows index 0 afterwards. With the anchor, the parentid from index 12 is found at index 14, and setSelectionFromTop(14, -40) puts the same row at the same height. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back itself.

Resting at the top is a deliberate exception. When the first visible position is 0 and its offset is not negative, the anchor is null and nothing is restored, so the new adapter opens at the top just as it does now and fresh threads are visible. If row 0 is partly scrolled off, say by 10 pixels, the offset is -10 and it counts as scrolled, so that thread is held.

Two reloads can also run before the list has been laid out again. After the first setAdapter there are no child rows, so getChildAt(0) returns null and a second look at the list says nothing about where the user was. This is why the anchor lives in fields rather than in local variables: with no row to measure, the earlier values stay and are applied again to the second adapter. The same null check covers the very first load, when listMessage has not been filled yet.

The anchored thread may have been deleted. Then no parentid matches and I fall back to the old index, capped at the last row: an anchor at 12 in a list that now has 10 rows goes to 9. If the load comes back empty I clear the anchor, otherwise a stale index could scroll a list that fills up later. One consequence I accept is that if the anchored thread itself changes position, the list follows it.

Tests should pin down the shift from 12 to 14 with its offset, the untouched top, the fallback for a missing thread, two reloads in a row without a layout between them, and an empty load followed by a full one. The other screens that open this one do so with a plain Intent naming the class, and they need nothing new. The head comment should mention the kept place, since it describes what initLocalData is responsible for.

@@ -4,7 +4,8 @@
  * the stored last-update time with a progress dialog, and redraws the list from the database. A
  * successful fetch writes the rows to the table, redraws again and stores the server time as the
  * next start point. initLocalData is the single path that rebuilds listMessage and the adapter,
- * and it also opens a chat when launched from a notification. Tapping a row opens that chat, and a
+ * keeps the scrolled place across each rebuild, and also opens a chat when launched from a
+ * notification. Tapping a row opens that chat, and a
  * long press deletes the thread locally and then on the server.
  */
 package com.selroren.boleci.activity;
@@ -71,6 +72,12 @@
      * Holds the size of the last non-empty load and keeps its value when a load comes back empty.
      */
     private Integer sizeabc = 0;
+    /**
+     * The thread at the top of the screen before a reload, with its index and its offset from the
+     * list's top padding. anchorParentid is null while the list rests at its very top.
+     */
+    private String anchorParentid;
+    private int anchorPosition, anchorTop;
 
     /**
      * Holds this activity; used to register and unregister the receiver.
@@ -313,8 +320,39 @@
     }
 
 
+    private void rememberListPlace() {
+        View firstRow = inboxList.getChildAt(0);
+        // Without laid-out rows there is nothing to measure; an anchor from a reload just before
+        // this one is kept, so that it is applied to the next adapter too.
+        if (firstRow == null) return;
+
+        anchorPosition = inboxList.getFirstVisiblePosition();
+        anchorTop = firstRow.getTop() - inboxList.getListPaddingTop();
+        // A list resting at its top gets no anchor, so newly arrived threads stay in sight.
+        boolean atTop = anchorPosition == 0 && anchorTop >= 0;
+        anchorParentid = atTop ? null : listMessage.get(anchorPosition).getParentid();
+    }
+
+    private void restoreListPlace() {
+        if (listMessage.isEmpty()) anchorParentid = null;
+        if (anchorParentid == null) return;
+
+        // Falls back to the old index, or the last row, when the thread is no longer listed.
+        int position = Math.min(anchorPosition, listMessage.size() - 1);
+        for (int i = 0; i < listMessage.size(); i++) {
+            if (anchorParentid.equals(listMessage.get(i).getParentid())) {
+                position = i;
+                break;
+            }
+        }
+        inboxList.setSelectionFromTop(position, anchorTop);
+    }
+
     private void initLocalData() {
         Log.d("msglistactivity", "initLocalData");
+        // Must run before listMessage is replaced, because it looks up the old list by position.
+        rememberListPlace();
+
         // Reads the inbox for the stored user id and installs a new adapter over the new list on
         // every call, so the list always mirrors the table.
         listMessage = new MessageSqlHelper(this).getInboxList(UserStorage.getStorage(this).getUserID());
@@ -328,6 +366,8 @@
 
         adapterMessageList ada = new adapterMessageList(this, 0, listMessage);
         inboxList.setAdapter(ada);
+        // A new adapter starts at the top, so the remembered place is applied after it is set.
+        restoreListPlace();
 
         // This runs on every list reload; handleFromNotification removes "receiveridfromnotif",
         // so only the first load opens the detail screen.
